The notification history can only be marked as read wholesale. Storing read ids replaces everything stored before, so a screen cannot mark one notification without listing every other read one again. Nothing tells a screen which notifications are still unread or how many there are, and a notification cannot be deleted once it is in the history. Let callers mark a single notification as read or unread, get the unread notifications and their number, delete one notification, and clear the whole history. Existing calls, stored keys and stored formats must keep working as they do today.

The preferences object keeps a history of NotificationNews items and a separate set of read ids. appendNotificationNews adds an item, sorts by timestamp with the newest first and stores at most 200 items. appendNotificationIds takes a list of ids and stores them joined by commas. Despite its name it does not append anything: its comment says that it replaces the stored ids and that earlier ids are not kept.

That is enough for the one way it is used today. CardHistoryBalanceFragment passes the timestamp of every item in its notificationNews list, so the whole list becomes read in a single call. This also settles what an id is, namely the timestamp of the notification. I write that down in the file's header comment, because every new function depends on it.

The gap appears as soon as a screen wants something finer. Suppose the history holds timestamps "30", "20" and "10", and the stored ids are "10". If a screen calls appendNotificationIds with only "20" after the user opens that item, the stored string becomes "20" and the notification "10" turns unread again. To avoid that, each caller has to read the old ids and merge them itself, which is easy to forget.

I could make appendNotificationIds merge with what is stored, as its name suggests. I decide against it, because it is public and its replacing behaviour is documented. A caller that passes a shorter list today gets exactly that list stored, and merging would change that without any warning. It would also leave no way to mark something as unread. A separate function for a single id leaves the existing one as it is.

So I add setNotificationRead, which takes an id and a read flag that defaults to true. It collects the ids in the history and returns false without writing if the given id is not among them. Otherwise it builds the new list from the history ids: the given id is kept or left out according to the flag, and every other id is kept only if it is already read. The result goes through appendNotificationIds, so the stored string keeps its comma-joined form.

With the same example, setNotificationRead("20") stores "20,10", in history order, and the notification "10" stays read. Calling setNotificationRead("20", false) afterwards stores "10" again. If the id is already in the requested state, the function returns true and writes nothing. The Boolean result therefore tells the caller whether the notification exists, not whether the stored string changed.

Building the list from the history has a second effect that I want. The history is cut to 200 items when a notification arrives, so the id of a dropped item can remain in the stored string. If single marks only ever added ids, that string could keep growing. Because the new list contains only ids that are in the history, a mark that changes something also discards such leftovers, and the list it stores never has more entries than the history.

For the unread side I add getUnreadNotificationNews, which filters the history by ids that are not in the read set. Filtering keeps the order, so the result follows the order that getNotificationNews returns. In the example with stored ids "20,10", only the notification "30" comes back. Next to the existing properties I add unreadNotificationNews and unreadNotificationCount. The count is the size of the same filtered list, so a badge and a list cannot disagree about the rule.

The alternative is a read flag inside each NotificationNews item. That would change the JSON that is already stored on devices, and it would create a second source of truth beside the ids that CardHistoryBalanceFragment writes. Deriving the unread state from the two existing keys needs no migration. A history written before this change gives a correct answer at once, because the ids stored for it are the same timestamps.

Deleting is removeNotificationNews, which filters out the item with the given timestamp and returns false if nothing matches. It has to touch the read ids as well. Otherwise the id of a deleted notification would stay behind, and an item stored later with the same timestamp would count as read from the start. With ids "20,10", deleting "20" leaves "30" and "10" in the history and "10" as the only read id.

Both keys change in a deletion, and I do not want one to be stored without the other. For that I add a small private helper, saveAllInBigPref, which takes several key and value pairs and writes them in one edit block. A null value removes its key. clearNotificationNews uses the same helper with null for both keys, so the history and its ids disappear together and the object is back in the state of a fresh install as far as these two keys are concerned.

Two edge cases follow from using the timestamp as the id. Two notifications with an equal timestamp are marked together and deleted together, which matches how the stored ids already treat them. I apply distinct to the history ids so that such a pair does not put the same id in the string twice. A timestamp that contains a comma would not survive the comma-joined storage. That limit already applies to appendNotificationIds, but the timestamp format that the push code produces still has to be checked.

The new functions read, compute and write without a lock, as appendNotificationNews already does. If a push message arrives on another thread exactly while the user deletes an item, the later write wins and the other change can be lost. I leave that alone, since a lock would have to cover the existing functions too and deserves its own decision. Nothing changes for the existing callers: appendNotificationNews and appendNotificationIds store exactly what they store now.

A test should store three notifications, mark one as read and check that a second mark keeps the first, then undo one of them. It should check that an unknown id returns false and leaves the stored ids untouched, both for marking and for deleting. It should also delete a read notification, add one with the same timestamp and expect it to be unread. Finally, after clearing, the history should be empty and the unread count 0, and a newly added notification should bring the count to 1.

@@ -4,7 +4,8 @@
  * holds everything else. Most values are stored as strings through load and save, where saving
  * null removes the key. A few flags use putBoolean directly and must be read back with getBoolean
  * on the same key. Lists are stored as Gson JSON, and several get/set function pairs are mirrored
- * by Kotlin properties that call them.
+ * by Kotlin properties that call them. A notification is identified by its timestamp, and the read
+ * ids are the timestamps of the notifications that have been read.
  */
 package uz.anglesey_food.korzinka.datasource.prefs
 
@@ -36,6 +37,22 @@
                 putString(key, value)
             }else{
                 remove(key)
+            }
+        }
+    }
+
+    /**
+     * Saves several values in one edit, so that keys which belong together change together. As in
+     * saveInBigPref, a null value removes its key.
+     */
+    private fun saveAllInBigPref(vararg values: Pair<String, String?>) {
+        spBigPref.edit {
+            for ((key, value) in values) {
+                if (value != null) {
+                    putString(key, value)
+                } else {
+                    remove(key)
+                }
             }
         }
     }
@@ -266,8 +283,27 @@
     }
     fun appendNotificationIds(ids: List<String>) {
         // Replaces the stored ids with the given list joined by commas, so [a, b] becomes "a,b".
-        // Earlier ids are not kept.
+        // Earlier ids are not kept; setNotificationRead changes a single id and keeps the others.
         saveInBigPref(NOTIFICATION_NEWS_IDS, ids.joinToString(","))
+    }
+
+    /**
+     * Marks the notification with this id (its timestamp) as read or unread and leaves the state
+     * of all others in the history as it is. Returns false, and stores nothing, when the history
+     * has no such notification.
+     */
+    fun setNotificationRead(id: String, read: Boolean = true): Boolean {
+        val historyIds = getNotificationNews().map { it.timestamp }.distinct()
+        if (!historyIds.contains(id)) {
+            return false
+        }
+        val readIds = getNotificationReadedIds()
+        if (readIds.contains(id) != read) {
+            // Built from the history, so ids of notifications that were dropped from it are
+            // discarded here and the stored list cannot outgrow the history.
+            appendNotificationIds(historyIds.filter { if (it == id) read else readIds.contains(it) })
+        }
+        return true
     }
 
     fun getNotificationNews(): List<NotificationNews> {
@@ -285,6 +321,15 @@
         return items
     }
 
+    /**
+     * The notifications whose timestamp is not among the read ids, in the order of
+     * getNotificationNews.
+     */
+    fun getUnreadNotificationNews(): List<NotificationNews> {
+        val readIds = getNotificationReadedIds()
+        return getNotificationNews().filter { !readIds.contains(it.timestamp) }
+    }
+
     fun appendNotificationNews(item: NotificationNews) {
         val items = getNotificationNews().toMutableList()
         items.add(item)
@@ -295,6 +340,35 @@
         }
         // keep only the newest 200 notifications
         saveInBigPref(NOTIFICATION_NEWS, Gson().toJson(items.take(200)))
+    }
+
+    /**
+     * Deletes the notification with this id (its timestamp) from the history. Returns false, and
+     * stores nothing, when the history has no such notification.
+     */
+    fun removeNotificationNews(id: String): Boolean {
+        val items = getNotificationNews()
+        val kept = items.filter { it.timestamp != id }
+        if (kept.size == items.size) {
+            return false
+        }
+        // The read id goes too, so a later notification with the same timestamp starts as unread.
+        val readIds = getNotificationReadedIds().filter { it != id }
+        saveAllInBigPref(
+            NOTIFICATION_NEWS to Gson().toJson(kept),
+            NOTIFICATION_NEWS_IDS to readIds.joinToString(",")
+        )
+        return true
+    }
+
+    /**
+     * Deletes the whole notification history together with its read ids.
+     */
+    fun clearNotificationNews() {
+        saveAllInBigPref(
+            NOTIFICATION_NEWS to null,
+            NOTIFICATION_NEWS_IDS to null
+        )
     }
 
 
@@ -344,6 +418,13 @@
         @JvmName("notificationNewsGet") get() = getNotificationNews()
     val notificationReadedIds: Set<String>
         @JvmName("notificationReadedIdsGet") get() = getNotificationReadedIds()
+    val unreadNotificationNews: List<NotificationNews>
+        @JvmName("unreadNotificationNewsGet") get() = getUnreadNotificationNews()
+    /**
+     * 0 when the history is empty or everything in it has been read.
+     */
+    val unreadNotificationCount: Int
+        get() = getUnreadNotificationNews().size
 
     // The selected card's balance and status as the dashboard header last showed them, the card
     // it belongs to, and whether a blocked card's payment notice is still to be shown.
